The start-up tests check each deferred registry entry only through its own RegistryObject. Just one item is looked up in the Forge registry itself. Nothing checks that entry ids sit in the mod's namespace or are unique, or that each registry holds no mod entries beyond those its init class declares. The login rule-reset test never probes the boundary just below and at one, or a second login. The DU particle is never shown to be alive when first made, so the expiry check could pass for a particle that was dead from the start. These gaps should be closed without loosening any existing check.

The first test walks six init classes by reflection and asserts `isPresent` on every static `RegistryObject` field. It counts them against a lower bound of 400. After that it asks `ForgeRegistries.ITEMS` about a single item. So the test proves that each RegistryObject resolved. It does not prove that the object ended up in the registry it belongs to. Only one item gets that second check, and blocks, entities, block entities, mob effects and particle types get none.

Several kinds of mistake slip through this. An entry could be registered under another mod's namespace. Two fields in one init class could share an id. Something could be registered into one of these registries under the mod's namespace from outside its init class, where the reflection loop never looks. The `entries > 400` bound still passes in every one of these cases. That bound is deliberate: new entries should keep the test green. But it cannot tell a correct set of entries from a wrong set of the same size.

I want two new start-up checks. The first says that every entry id has `SilenceSDefenseTowerMod.MODID` as its namespace and is unique within its own registry. The second says that every entry is found by `containsKey` in the matching Forge registry, and that the number of mod-namespace keys in that registry equals the number of entries its init class declares. The second half of that check is what catches a stray registration. The first half catches a RegistryObject that resolves but points at the wrong registry.

Both checks need the reflection loop that is now inlined in the first test, so I pull it into a small private helper, `entriesOf`, which returns the static RegistryObject fields of one init class. The first test then loops over that list. It keeps its `isPresent` assertion with the id as the message, its counter, its lower bound and its single ITEMS cross-check exactly as they are, so no check is loosened. `Field` and `Modifier` are still used, now inside the helper.

For the registry pairing, a static final map looks natural, but it would touch `ForgeRegistries` when the class loads, before any `ModGame` exists. The file header says that every lookup runs only after that construction. So I build the map in a method, `initRegistries`, that each test calls after `new ModGame()`. It pairs each of the same six init classes with `BLOCKS`, `ITEMS`, `ENTITIES`, `BLOCK_ENTITIES`, `MOB_EFFECTS` and `PARTICLE_TYPES`. `Map.of` with the declared return type infers `Class<?>` and `IForgeRegistry<?>`, so the mixed registry types fit in one map.

Uniqueness has to be checked per registry, not across the whole mod. A block and its block item almost certainly share a name, so one global set would fail on correct code. I therefore make a fresh `HashSet<ResourceLocation>` for each init class and assert that `add` returns true, with the duplicated id in the message.

For the count I use `registry.getKeys()` rather than `getValues()`. With a wildcard registry type, the values give no convenient common type, while the keys are plain `ResourceLocation`s. Their namespace comes from `m_135827_`, the same call the menu and particle tests already make on registry names. The failure message for a count mismatch is the init class's simple name, so the report says which registry is off.

An example shows the difference. Suppose the mod has 410 entries across the six classes, and one extra item is registered under the mod's namespace somewhere other than `SilenceSDefenseTowerModItems`. The present first test counts 410, passes the bound, and finds `HELLRAISER_LEVEL_1_P` in ITEMS, so it passes. The new exact-count test sees one more mod key in ITEMS than `entriesOf(SilenceSDefenseTowerModItems.class)` returns, and fails with "SilenceSDefenseTowerModItems". Likewise, if two fields in the blocks class registered the same name, the present test would count both and pass. The new uniqueness test fails on the second `add`.

The exact count is a deliberate stance: everything this mod puts into those six registries goes through its init class. If the mod ever needs an entry registered elsewhere, this test is the place to say so. Registries outside these six, such as menus, are not part of the pairing. The menu test keeps its own namespace filter and lower bound.

The particle test makes the DU particle and ticks it 22 times, then asserts that `m_107276_` is false. A particle that came out of the provider already dead would also pass. I add one assertion right after creation that `m_107276_` is true. Together the two assertions pin both ends: the particle is alive when made and gone within 22 ticks. The 22-tick loop and its comment stay as they are.

The login test sets TURRETDAMAGE to 0, TURRETHEALTH to -5 and DROPREWARDS to 35. It expects 100200, 2000 and 35. Its name states the rule as "at zero or below" reset and "positive" kept, but it never probes either side of that line closely. Nor does it show that the handler is safe to run twice. I add a separate test that sets TURRETDAMAGE to -1 and TURRETHEALTH to 1. By the stated rule, the first comes back as 100200, the same reset value the existing test expects for damage, and the second stays 1. It then posts a second `PlayerLoggedInEvent` for the same player. All values are now positive, so both must stay at 100200 and 1.

Under the present tests, a handler that compared with `< 0` instead of `<= 0` would already fail on the existing 0 case. A handler that compared with `<= 1` would not be caught, because it would leave 35 alone and reset 0 and -5. The new case with TURRETHEALTH at 1 expects 1 and would catch it. A handler that reset unconditionally on every login would fail the existing DROPREWARDS check. A handler that changed a value when it equals its own reset value would only show up on the second login, which the new test covers. I reuse DROPREWARDS nowhere in the new test, since I have no expected reset value for it at or below zero.

The header comment says "Two tests check game rules, one through a tower … and one through the login handler". It also lists what registration checks cover. Both become inaccurate, so I reword it to three rule tests, two of them through the login handler, and to mention the cross-check of entries against the Forge registries. The imports gain `ArrayList`, `HashSet`, `Map`, `Set`, `ResourceLocation` and `IForgeRegistry`. All of these come from the standard library or from the Minecraft and Forge libraries the file already uses.

Every new test builds its own `ModGame` first and shares no state with the others, as the header promises. Each one that reflects over fields declares `IllegalAccessException`, like the first test does.

@@ -1,8 +1,9 @@
 /*
  * Start-up checks for the mod as a whole. Each test builds a new ModGame first and then reads what
- * registration produced: deferred registry entries, menu screens, particle providers, creative
- * tabs and brewing. Two tests check game rules, one through a tower placed after the rule is
- * changed and one through the login handler, which resets rules. The tests share no state of their
+ * registration produced: deferred registry entries and their place in the Forge registries, menu
+ * screens, particle providers, creative tabs and brewing. Three tests check game rules, one through
+ * a tower placed after the rule is changed and two through the login handler, which resets rules.
+ * The tests share no state of their
  * own, and every lookup below runs only after that construction.
  */
 package net.mcreator.silencesdefensetower;
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +38,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,9 +50,28 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class StartTest {
+	// Each init class paired with the Forge registry its entries go into. Built on call, so that
+	// the registries are only looked up after a ModGame exists.
+	private static Map<Class<?>, IForgeRegistry<?>> initRegistries() {
+		return Map.of(SilenceSDefenseTowerModBlocks.class, ForgeRegistries.BLOCKS, SilenceSDefenseTowerModItems.class, ForgeRegistries.ITEMS,
+				SilenceSDefenseTowerModEntities.class, ForgeRegistries.ENTITIES, SilenceSDefenseTowerModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES,
+				SilenceSDefenseTowerModMobEffects.class, ForgeRegistries.MOB_EFFECTS, SilenceSDefenseTowerModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+	}
+
+	// Every static RegistryObject field of one init class, read by reflection. Call it only after a
+	// ModGame has been built, since the fields are read through their values.
+	private static List<RegistryObject<?>> entriesOf(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		return entries;
+	}
+
 	@Test
 	void everyDeferredRegisterEntryIsCreatedAtTheStart() throws IllegalAccessException {
 		// Only the construction is needed here; the instance is dropped and the loop reads static
@@ -55,19 +80,50 @@
 		int entries = 0;
 		for (Class<?> init : List.of(SilenceSDefenseTowerModBlocks.class, SilenceSDefenseTowerModItems.class, SilenceSDefenseTowerModEntities.class,
 				SilenceSDefenseTowerModBlockEntities.class, SilenceSDefenseTowerModMobEffects.class, SilenceSDefenseTowerModParticleTypes.class))
-			for (Field field : init.getFields())
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> entry) {
-					// The entry's id is the failure message, so a missing entry is named in the
-					// report.
-					assertTrue(entry.isPresent(), entry.getId().toString());
-					entries++;
-				}
+			for (RegistryObject<?> entry : entriesOf(init)) {
+				// The entry's id is the failure message, so a missing entry is named in the
+				// report.
+				assertTrue(entry.isPresent(), entry.getId().toString());
+				entries++;
+			}
 		// A lower bound rather than an exact count: new entries keep this passing, but losing most
 		// of them fails it.
 		assertTrue(entries > 400);
 		// Cross-checks one entry through the Forge item registry itself, not only through its
 		// RegistryObject.
 		assertTrue(ForgeRegistries.ITEMS.containsKey(SilenceSDefenseTowerModItems.HELLRAISER_LEVEL_1_P.getId()));
+	}
+
+	@Test
+	void everyEntryIdIsInTheModNamespaceAndUniqueInItsRegistry() throws IllegalAccessException {
+		new ModGame();
+		for (Class<?> init : initRegistries().keySet()) {
+			// Ids only need to be unique within one registry: a block and its item share a name.
+			Set<ResourceLocation> seen = new HashSet<>();
+			for (RegistryObject<?> entry : entriesOf(init)) {
+				assertEquals(SilenceSDefenseTowerMod.MODID, entry.getId().m_135827_(), entry.getId().toString());
+				assertTrue(seen.add(entry.getId()), "duplicate " + entry.getId());
+			}
+		}
+	}
+
+	@Test
+	void everyForgeRegistryHoldsExactlyTheEntriesItsInitClassDeclares() throws IllegalAccessException {
+		new ModGame();
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> pair : initRegistries().entrySet()) {
+			IForgeRegistry<?> registry = pair.getValue();
+			List<RegistryObject<?>> entries = entriesOf(pair.getKey());
+			// Each entry is looked up in the registry itself, not only through its RegistryObject.
+			for (RegistryObject<?> entry : entries)
+				assertTrue(registry.containsKey(entry.getId()), entry.getId() + " missing from its registry");
+			// Counting the mod namespace in the registry catches an entry registered outside its
+			// init class, which the loop above cannot see.
+			int registered = 0;
+			for (ResourceLocation key : registry.getKeys())
+				if (key.m_135827_().equals(SilenceSDefenseTowerMod.MODID))
+					registered++;
+			assertEquals(entries.size(), registered, pair.getKey().getSimpleName());
+		}
 	}
 
 	@Test
@@ -109,6 +165,8 @@
 		// The DU particle is made at (0, 1, 0) with zero speed.
 		Particle du = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) SilenceSDefenseTowerModParticleTypes.DU.get(), 0, 1, 0, 0, 0, 0);
 		assertInstanceOf(DuParticle.class, du);
+		// A fresh particle is alive, so the expiry below comes from ticking and not from creation.
+		assertTrue(du.m_107276_());
 		// After 22 single ticks m_107276_ must return false, so the particle cannot outlast 22
 		// ticks.
 		for (int i = 0; i < 22; i++)
@@ -165,4 +223,24 @@
 		assertEquals(2000, rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEALTH));
 		assertEquals(35, rules.m_46215_(SilenceSDefenseTowerModGameRules.DROPREWARDS));
 	}
+
+	@Test
+	void loginResetsRulesJustBelowOneKeepsOneAndKeepsTheResetValues() {
+		ModGame game = new ModGame();
+		GameRules rules = game.level.m_46469_();
+		rules.m_46170_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE).m_151489_(-1, game.game.server());
+		rules.m_46170_(SilenceSDefenseTowerModGameRules.TURRETHEALTH).m_151489_(1, game.game.server());
+
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+
+		// -1 is reset like 0, while 1 is the smallest value left alone.
+		assertEquals(100200, rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE));
+		assertEquals(1, rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEALTH));
+
+		// A second login finds only positive values, so it changes nothing, including the value
+		// the first login wrote.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+		assertEquals(100200, rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE));
+		assertEquals(1, rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEALTH));
+	}
 }
